The rotation helpers on three-dimensional geometries (the six Euler-order methods such as getRotationMatrixFromXYZ, plus getRotationMatrixFromAxisAngle and getRotationMatrixFromQuaternion) all return null today. Anyone who builds a rotation this way and passes it to rotate gets a crash instead of a turned geometry.

Each of these methods should return a real 3×3 rotation matrix. The six Euler variants should compose rotations about the fixed X, Y and Z axes in the order their names spell, with angles in radians. The axis-angle variant should read a rotation vector. The quaternion variant should read the vector part of a unit quaternion.

A quaternion vector part longer than one cannot come from a unit quaternion and should be rejected with a clear error.

The base class offers eight public factories for rotation matrices: getRotationMatrixFromXYZ, YZX, ZXY, XZY, ZYX and YXZ, and then AxisAngle and Quaternion. Every one of them takes a Vector3d and returns null. That makes them traps. The obvious way to use one is to pass its result straight into rotate(r) or rotate(r, center). The rotate(r) overload forwards to rotate(r, getCenter()). The point cloud and mesh then hand r to rotatePoints, rotateNormals and rotateCovariances, which call point.mul(r), normal.mul(r) and r.mul(covariance, ...). With a null matrix every one of these throws. So the API advertises a capability it does not have, and the geometry classes cannot be rotated by Euler angles or by axis-angle without the caller building the matrix by hand.

The rotation code already fixes the convention I have to match. The comment in rotatePoints says Vector3d.mul(Matrix3d) computes r * p, so a point is turned by left-multiplying with r. For the Euler variants I read the name as the order of the matrix product. XYZ means R = Rx(rotation.x) * Ry(rotation.y) * Rz(rotation.z). Applied to a point, that turns about Z first, then Y, then X, all about the fixed world axes, or equivalently about moving axes in X, Y, Z order. Each angle always comes from the component that matches its axis, whatever the order: the X angle is rotation.x in all six methods. The order only decides how the three elementary matrices are multiplied. That keeps the six methods consistent with each other, and a caller can switch orders without reshuffling the vector.

JOML already has the elementary matrices as Matrix3d.rotationX, rotationY and rotationZ. These build the usual right-handed, counterclockwise rotations. I could spell out each product in each method, for example new Matrix3d().rotationX(rotation.x).mul(new Matrix3d().rotationY(rotation.y)).mul(...), six times over. That is exactly the kind of repetition in which one method ends up with a swapped factor and nobody notices. Instead I add two private static helpers. elementaryRotation(char axis, double angle) returns the single-axis matrix. composeRotation(String order, Vector3d rotation) starts from the identity and right-multiplies by the elementary rotation for each letter of order, taking the angle from the matching component. Matrix3d.mul(right) stores this * right in this, so after the loop the result is the first axis's matrix times the second times the third, which is the product the names promise. Each public method then shrinks to one line naming its order string, which is easy to check by eye against the method name.

Both helpers are private and static because they depend on no geometry state. Making them protected would add names to every subclass's namespace for no benefit. The public methods stay instance methods with the same signatures, so any subclass or caller that refers to them keeps compiling.

For the axis-angle variant the input is a Vector3d, not an axis and a separate angle. So I read it as a rotation vector: its direction is the axis and its length is the angle in radians. JOML's Matrix3d.rotation(angle, x, y, z) needs a unit axis, so I divide the components by the length. A zero vector has no direction, and dividing by its length would give NaN everywhere. It also naturally means "no rotation", so it returns the identity. I test for exactly zero rather than a small threshold. Any non-zero length can be divided by, and a very short rotation vector really is a very small rotation.

The quaternion variant is the awkward one, because a quaternion has four numbers and the parameter is a Vector3d. I considered adding a Vector4d overload. However, a literal null argument would then become ambiguous between the two overloads. The better reading of the existing signature is as the vector part (x, y, z) of a unit quaternion. The scalar part follows as w = sqrt(1 − |v|²), taken non-negative. This loses no rotations: q and −q give the same rotation, so every rotation has a unit quaternion with w ≥ 0.

The constraint is that |v|² must not exceed one. A longer vector cannot belong to a unit quaternion, and silently normalizing it would hide a caller's mistake. So such input gets an IllegalArgumentException with a message giving the squared length. Values computed from a normalized quaternion can overshoot one by a rounding error, so I allow a tolerance of 1e-9 on the squared norm and clamp 1 − |v|² at zero before the square root. I then normalize the resulting Quaterniond so that JOML's Matrix3d.rotation(Quaterniondc), which assumes a unit quaternion, gets one even in that clamped case. This needs a new import of org.joml.Quaterniond.

Some examples, using the present lines and the new ones. Under the present code, getRotationMatrixFromXYZ(new Vector3d(0, 0, Math.PI/2)) returns null, and geometry.rotate(thatResult) fails inside rotatePoints. Under the new code it returns Rz(π/2), which takes (1,0,0) to (0,1,0). With rotation = (π/2, 0, π/2) the order becomes visible. XYZ gives Rx(π/2)·Rz(π/2): the point (1,0,0) first goes to (0,1,0), then Rx turns it to (0,0,1). ZYX gives Rz(π/2)·Rx(π/2): Rx leaves (1,0,0) unchanged and Rz turns it to (0,1,0). Different orders therefore give different matrices from the same vector, as intended.

For the other two variants, getRotationMatrixFromAxisAngle((0, 0, π/2)) gives the same Rz(π/2) as above, and (0,0,0) gives the identity. getRotationMatrixFromQuaternion((0, 0, 0.70710678)) gets w ≈ 0.70710678 and also yields Rz(π/2). getRotationMatrixFromQuaternion((1, 1, 0)) has squared length 2 and throws.

A caller will notice a few behavioural changes. The eight methods no longer return null. Passing a null Vector3d now throws a NullPointerException where it used to return null. The quaternion variant can throw IllegalArgumentException. No code can have relied on the null results usefully, since the only thing to do with them was to fail later. The default branch of elementaryRotation cannot be reached from the public methods, because they pass fixed order strings. It throws IllegalArgumentException so that a future typo in an order string fails loudly.

resizeAndPaintUniformColor also returns null, but it is about colours, not rotations, and it belongs to a separate piece of work. I leave it alone. The rotate helpers themselves need no change. They already treat r as a left-multiplied rotation and, for covariances, compute r·C·rᵀ. Matrices from these factories are orthonormal, so that formula is correct for them.

The class header comment describes what the base class provides. Once the factories work, it should say that they exist and what angle convention they use, so I add a sentence there. The new methods get Javadoc in the file's existing style, with a concrete worked value where it helps.

A test should pin down several things. Each of the six Euler orders should equal the explicit product of JOML's rotationX, rotationY and rotationZ in that order, for some generic angles such as (0.3, −0.7, 1.1). XYZ and ZYX should differ for (π/2, 0, π/2), taking (1,0,0) to (0,0,1) and (0,1,0) respectively. Axis-angle with a zero vector should give the identity, and with (0,0,π/2) should match rotationZ(π/2). The quaternion variant should accept (0,0,sin(π/4)) and match the same matrix. It should also accept a vector whose squared length exceeds one by about 1e-12, and reject (1,1,0). Finally, every result should be orthonormal with determinant one.

@@ -4,7 +4,9 @@
  * subclasses apply these operations to their own point, normal and covariance lists. The
  * translate, scale and rotate helpers change the given Vector3d objects in place, while
  * transformPoints with a matrix replaces each list entry with a new vector. rotate(r) without a
- * center turns the geometry about its own getCenter().
+ * center turns the geometry about its own getCenter(). The getRotationMatrixFrom* factories build
+ * the matrices that rotate expects: the Euler variants take angles in radians about the fixed X, Y
+ * and Z axes and multiply the elementary rotations in the order their names spell.
  */
 package cn.gartatra._3d.geometry;
 
@@ -12,6 +14,7 @@
 
 import org.joml.Matrix3d;
 import org.joml.Matrix4d;
+import org.joml.Quaterniond;
 import org.joml.Vector3d;
 import org.joml.Vector4d;
 
@@ -204,30 +207,98 @@
         }
     }
 
+    // allowed overshoot of |v|^2 above one when reading the vector part of a unit quaternion
+    private static final double QUATERNION_NORM_TOLERANCE = 1e-9;
+
+    /**
+     * Builds R = Rx(rotation.x) * Ry(rotation.y) * Rz(rotation.z) with angles in radians, so a
+     * point multiplied by the result is turned about Z first, then Y, then X, all about the fixed
+     * world axes. (0,0,pi/2) takes (1,0,0) to (0,1,0).
+     */
     public Matrix3d getRotationMatrixFromXYZ(Vector3d rotation){
-        return null;
-    };
+        return composeRotation("XYZ", rotation);
+    };
+    /**
+     * Builds Ry * Rz * Rx; as in every Euler variant, each angle comes from the component that
+     * matches its axis, and only the order of the product changes.
+     */
     public Matrix3d getRotationMatrixFromYZX(Vector3d rotation){
-        return null;
-    };
+        return composeRotation("YZX", rotation);
+    };
+    /** Builds Rz * Rx * Ry from the matching components of rotation. */
     public Matrix3d getRotationMatrixFromZXY(Vector3d rotation){
-        return null;
-    };
+        return composeRotation("ZXY", rotation);
+    };
+    /** Builds Rx * Rz * Ry from the matching components of rotation. */
     public Matrix3d getRotationMatrixFromXZY(Vector3d rotation){
-        return null;
-    };
+        return composeRotation("XZY", rotation);
+    };
+    /**
+     * Builds Rz * Ry * Rx from the matching components of rotation: (pi/2,0,pi/2) takes (1,0,0)
+     * to (0,1,0), where the XYZ order takes it to (0,0,1).
+     */
     public Matrix3d getRotationMatrixFromZYX(Vector3d rotation){
-        return null;
-    };
+        return composeRotation("ZYX", rotation);
+    };
+    /** Builds Ry * Rx * Rz from the matching components of rotation. */
     public Matrix3d getRotationMatrixFromYXZ(Vector3d rotation){
-        return null;
-    };
+        return composeRotation("YXZ", rotation);
+    };
+    /**
+     * Reads rotation as a rotation vector: its direction is the axis and its length the angle in
+     * radians, counterclockwise when looking from the tip of the axis toward the origin.
+     * (0,0,pi/2) gives the same matrix as Rz(pi/2). A zero vector gives the identity.
+     */
     public Matrix3d getRotationMatrixFromAxisAngle(Vector3d rotation){
-        return null;
-    };
+        double angle = rotation.length();
+        if(angle == 0.0){
+            return new Matrix3d();
+        }
+        return new Matrix3d().rotation(angle, rotation.x/angle, rotation.y/angle, rotation.z/angle);
+    };
+    /**
+     * Reads rotation as the vector part (x, y, z) of a unit quaternion and restores the scalar
+     * part as w = sqrt(1 - |v|^2) >= 0; no rotation is lost, since q and -q give the same one.
+     * (0,0,sin(pi/4)) gives Rz(pi/2). A vector whose squared length exceeds one (beyond rounding)
+     * cannot belong to a unit quaternion and is rejected with IllegalArgumentException.
+     */
     public Matrix3d getRotationMatrixFromQuaternion(Vector3d rotation){
-        return null;
-    };
+        double normSquared = rotation.lengthSquared();
+        if(normSquared > 1.0 + QUATERNION_NORM_TOLERANCE){
+            throw new IllegalArgumentException(
+                    "quaternion vector part must not be longer than one, squared length is " + normSquared);
+        }
+        double w = Math.sqrt(Math.max(0.0, 1.0 - normSquared));
+        Quaterniond quaternion = new Quaterniond(rotation.x, rotation.y, rotation.z, w).normalize();
+        return new Matrix3d().rotation(quaternion);
+    };
+
+    /**
+     * Multiplies the elementary rotations in the given order, starting from the identity, so
+     * "XYZ" gives Rx * Ry * Rz. Each angle is taken from the component matching its axis.
+     */
+    private static Matrix3d composeRotation(String order, Vector3d rotation){
+        Matrix3d result = new Matrix3d();
+        for (int i = 0; i < order.length(); i++) {
+            char axis = order.charAt(i);
+            double angle = axis == 'X' ? rotation.x : axis == 'Y' ? rotation.y : rotation.z;
+            result.mul(elementaryRotation(axis, angle));
+        }
+        return result;
+    }
+
+    private static Matrix3d elementaryRotation(char axis, double angle){
+        switch (axis){
+            case 'X':
+                return new Matrix3d().rotationX(angle);
+            case 'Y':
+                return new Matrix3d().rotationY(angle);
+            case 'Z':
+                return new Matrix3d().rotationZ(angle);
+            default:
+                throw new IllegalArgumentException("unknown rotation axis: " + axis);
+        }
+    }
 
     protected Vector3d resizeAndPaintUniformColor(List<Vector3d> colors, int size, Vector3d color){
         return null;
